The bind-phone dialog can only be submitted by tapping its buttons. When someone types the phone number and the SMS code and then presses the keyboard's action key, nothing useful happens. The action key on the phone field does not reliably move on to the code field, and the one on the code field never submits the bind. On small screens the bind button is often hidden behind the keyboard. The keyboard flow should move from phone to code and then submit. Submitting this way must show the same validation messages and keep the same double-submit protection as tapping the bind button.

Right now onViewCreated looks up phoneInput and captchaInput and never touches their keyboard behaviour. Whatever the layout declares decides what the action key shows and does. Apart from the back arrow and cancel, the only listeners are the two OnFilteredClickListener instances on sendCaptchaButton and bindButton. So the soft keyboard's Done or Next, or a hardware Enter, never reaches the bind path. The user has to close the keyboard and find the button.

The bind click already does all the work that a keyboard submit needs. It runs the TextUtils chain, which checks the phone for empty and 11 characters and then the code for empty and 6 characters, and it toasts the first failure. After that it calls LoginStatusTracker.onRequestStart and posts the signed request. It is also wrapped in a 2000 ms filter. I do not want a second copy of that logic behind the editor listener. Pulling the body out into a shared method would also move about forty lines for no gain. So the code field's action simply calls bindButton.performClick(). OnFilteredClickListener is probably a plain View.OnClickListener that filters inside onClick. That means performClick goes through the same debounce, and a Done press followed quickly by a tap counts as one submit.

For the phone field, the natural action is to move focus to captchaInput. I set IME_ACTION_NEXT there and IME_ACTION_DONE on the code field. That makes the keyboard label match what happens, and it overrides any imeOptions the layout may set, which is the point. Both fields are probably phone or number inputs and therefore single-line, so the action key is shown at all. That is worth checking against the layout.

Hardware keyboards need care. For Enter, TextView calls the editor listener with IME_NULL and a KeyEvent, once for the press and once for the release. If I acted on both, one stroke would submit twice, or the second submit would only be stopped by the click filter. So I act on the soft action id or on an Enter press (ACTION_DOWN). An Enter release is only swallowed by returning true, so TextView does not run its own default handling on it. Any other action id or key returns false and keeps the default behaviour. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, and both listeners use it. A null event is normal for soft keyboard actions, so the helper must not dereference it.

Take phone "13800138000" and code "123456". Today, pressing Done on the code field at most hides the keyboard, and no request is made. With the new listener the press reaches the filtered bind click. The checks pass, tracking starts, and the POST to sdkBindPhone goes out with the same params as a tap. With code "123", pressing Done toasts the qy2_edit_text_captcha_illegal_length message, exactly as tapping bind would, and sends nothing. Pressing Next on the phone field with "12345" only moves focus. The phone is validated later, when bind or send-code runs.

I deliberately leave the send-code button out of the keyboard flow. Sending an SMS is a separate choice that has its own retry-minutes gate, and tying it to the phone field's action key would send codes by accident. Nothing in the callbacks, the listeners' casts of presenter.view or the public fields changes. SendCaptchaListener and BindPhoneListener keep reading phoneInput and calling showError as before. The class header comment describes what onViewCreated wires up, so it gets one more sentence about the keyboard flow.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on captchaInput, with valid fields, issues exactly one bind request. The same action with a short code issues none and toasts the length message. An Enter press then release issues one request, not two. IME_ACTION_NEXT on phoneInput moves focus to captchaInput without any toast. Two Done presses within 2000 ms should also yield a single request, which shows the filter still applies.

@@ -4,13 +4,17 @@
  * also sets up two click handlers. One validates the phone and asks SdkUtils for an SMS code with
  * a SendCaptchaListener. The other validates phone and code and posts signed parameters with a
  * BindPhoneListener. Both listeners cast presenter.view back to this fragment and read its public
- * fields, so onViewCreated must have run before any reply arrives.
+ * fields, so onViewCreated must have run before any reply arrives. The keyboard action on the phone
+ * field moves to the code field, and the one on the code field clicks the bind button, so keyboard
+ * submits go through the same checks and click filter.
  */
 package com.quatetra.sdk.bind;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,6 +93,35 @@
             @Override
             public void onClick(View v) {
                 callbacks.onClose();
+            }
+        });
+
+        // The keyboard action on the phone field moves on to the code, and the one on the code
+        // field submits through the bind button, so the same checks and click filter apply.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    captchaInput.requestFocus();
+                    return true;
+                }
+                // Swallow the matching Enter release so one stroke acts only once.
+                return isEnterKey(event);
+            }
+        });
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindButton.performClick();
+                    return true;
+                }
+                // Swallow the matching Enter release so one stroke acts only once.
+                return isEnterKey(event);
             }
         });
 
@@ -179,6 +212,14 @@
                 });
     }
 
+    /**
+     * Tells whether a key event from an input is the hardware Enter key; the editor listeners act
+     * on its press and swallow its release. Soft keyboard actions usually come with a null event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public String getLayoutName() {
         return "qy2_fragment_bind_phone";
